The offers view model factory states every one of its fifteen use cases three times: as a constructor parameter, as a private field that only copies it, and as an argument in create. Nine of the fields also drop the "get" prefix, so the same object has two names within one small class. Adding or tracing a dependency takes more steps than it should. Each use case should be declared once and carry one name throughout. Existing construction calls must keep compiling, and the view models that come out must receive the same instances in the same order.

The constructor takes fifteen use cases as plain parameters, and the class body then declares fifteen private fields whose only initializer is the matching parameter. Nothing is transformed, defaulted or validated on the way. The fields exist only because create runs after construction and a plain parameter is no longer in scope there. So the need for stored state is real, but the separate declarations are not needed to meet it.

The cost shows up when someone changes the dependency list. A sixteenth use case needs a constructor parameter, a field with its type written out again, and an argument to SBSOnboardingOffersViewModel. The middle step carries no decision at all, yet it takes up more of the class than create does. The KDoc above the fields even says that they mirror the constructor parameters one for one, which is a good sign that one of the two lists is redundant.

The naming makes this worse. Nine fields lose their prefix: getAccessTokenUseCase becomes accessTokenUseCase, getStageConfigUseCase becomes stageConfigUseCase, and so on. The other six, such as createCustomerUseCase and getOfferUserCase, keep the parameter name exactly. A reader who starts from an argument in create therefore has to go through the field list to find out which parameter it came from, and the rule for the name differs from one entry to the next.

Kotlin already has the right tool, which is to declare the property in the primary constructor. Putting private val in front of each parameter gives create the same access to the value, and the body declarations can go away entirely. What remains is one list that says what the factory needs and one call that says where each item goes. The visibility stays as narrow as it is today, because each property is still private to the factory.

I have to pick one name per use case, and I take the parameter name. The constructor is internal, so other code in the module can pass arguments by name, and renaming a parameter to accessTokenUseCase would break such a call. The field names are private, so no Kotlin code outside the class can refer to them. That also settles getOfferUserCase: its spelling differs from the rest, but it is a parameter name, so I leave it alone.

I know that SBSOnboardingOffersActivity constructs this factory. Whether it passes the use cases by position or by name does not matter here, since the parameter names, types and order all stay as they are. The generated constructor also takes the same parameter types in the same order. The one thing that differs underneath is the name of nine private backing fields. That could only matter to code that reads them by reflection, which is probably not done anywhere for a factory like this.

Take the first use case as an example. Today, if a caller passes an access token use case A as the first argument, A goes into the parameter getAccessTokenUseCase, is copied to the field accessTokenUseCase, and is handed to the view model as its first argument. With the property in the constructor, A is stored in getAccessTokenUseCase and handed over from there, still as the first argument. For createCustomerUseCase even the argument text in create is the same as before, because that field never had a different name.

The other property worth checking is sharing. If create is called twice on one factory, each call runs the SBSOnboardingOffersViewModel constructor again, so the result is two separate view models that hold the same fifteen use cases. This holds now because the fields are assigned once at construction. It still holds afterwards because a val in the primary constructor is also assigned once and lives as long as the factory. The file header says that the constructor copies each use case into a private field, so that sentence has to change to describe a private property instead.

The KDoc on getOfferUserCase holds information that must not get lost: it has to be the last argument, because the view model keeps it for itself and does not pass it to the base class. That is a statement about the call to the view model, not about how the factory stores the value. I therefore move it to the argument in create, where anyone who appends another use case will meet it. The KDoc about the fields mirroring the parameters has no subject any more and goes away with them.

I considered replacing the argument list with a holder object for all the use cases, which would shorten create further. That would change the constructor that the activity calls and probably the view model as well, which is far more than this problem calls for. I also leave the unchecked cast to T alone. The KDoc on create states that modelClass is never checked, and altering which classes the factory answers for is a behaviour decision that should not ride along with a restructuring.

Most of the risk is covered by the compiler. The fifteen parameters have fifteen different types, so swapping two arguments in create should fail to compile rather than wire things wrongly. A test can still pin the behaviour with stub use cases: build one factory, call create twice with SBSOnboardingOffersViewModel::class.java, and assert that the two results are different objects of that type. If the view model offers a way to observe its use cases, the test should also check that both results use the stubs that were passed in.

@@ -1,6 +1,6 @@
 /*
  * Builds SBSOnboardingOffersViewModel for the ViewModelProvider from use cases supplied once at
- * construction. The constructor copies each use case into a private field, and create passes them
+ * construction. The constructor keeps each use case as a private property, and create passes them
  * all to the view model in the order its constructor expects. Each call to create returns a new
  * view model that shares the same use case instances. The requested class is only used for the
  * cast.
@@ -30,46 +30,22 @@
  * factory. Outside code can still hold and pass one.
  */
 class SBSOnboardingOffersViewModelFactory internal constructor(
-    getAccessTokenUseCase: GetAccessTokenUseCase,
-    getUserInfoUseCase: GetUserInfoUseCase,
-    getActiveWorkflowsUseCase: GetActiveWorkflowsUseCase,
-    getWorkflowDetailsUseCase: GetWorkflowDetailsUseCase,
-    getOnboardingScreenViewDTOUseCase: GetOnboardingScreenViewDTOUseCase,
-    createCustomerUseCase: CreateCustomerUseCase,
-    checkEligibilityCriteriaUseCase: CheckEligibilityCriteriaUseCase,
-    getOnboardingStageFormUseCase: GetOnboardingStageFormUseCase,
-    fetchCustomFieldsUseCase: FetchCustomFieldsUseCase,
-    getStageConfigUseCase: GetStageConfigUseCase,
-    getCustomerUseCase: GetCustomerUseCase,
-    getCustomerStageDataUseCase: GetCustomerStageDataUseCase,
-    submitStageDataUseCase: SubmitStageDataUseCase,
-    cancelStageUseCase: CancelStageUseCase,
-    getOfferUserCase: GetOffersUseCase,
+    private val getAccessTokenUseCase: GetAccessTokenUseCase,
+    private val getUserInfoUseCase: GetUserInfoUseCase,
+    private val getActiveWorkflowsUseCase: GetActiveWorkflowsUseCase,
+    private val getWorkflowDetailsUseCase: GetWorkflowDetailsUseCase,
+    private val getOnboardingScreenViewDTOUseCase: GetOnboardingScreenViewDTOUseCase,
+    private val createCustomerUseCase: CreateCustomerUseCase,
+    private val checkEligibilityCriteriaUseCase: CheckEligibilityCriteriaUseCase,
+    private val getOnboardingStageFormUseCase: GetOnboardingStageFormUseCase,
+    private val fetchCustomFieldsUseCase: FetchCustomFieldsUseCase,
+    private val getStageConfigUseCase: GetStageConfigUseCase,
+    private val getCustomerUseCase: GetCustomerUseCase,
+    private val getCustomerStageDataUseCase: GetCustomerStageDataUseCase,
+    private val submitStageDataUseCase: SubmitStageDataUseCase,
+    private val cancelStageUseCase: CancelStageUseCase,
+    private val getOfferUserCase: GetOffersUseCase,
 ) : ViewModelProvider.NewInstanceFactory() {
-
-    /**
-     * The fields mirror the constructor parameters one for one and are held for the factory's
-     * lifetime, so every view model it creates gets the same instances.
-     */
-    private val accessTokenUseCase: GetAccessTokenUseCase = getAccessTokenUseCase
-    private val userInfoUseCase: GetUserInfoUseCase = getUserInfoUseCase
-    private val activeWorkflowsUseCase: GetActiveWorkflowsUseCase = getActiveWorkflowsUseCase
-    private val workflowDetailsUseCase: GetWorkflowDetailsUseCase = getWorkflowDetailsUseCase
-    private val onboardingScreenViewDTOUseCase: GetOnboardingScreenViewDTOUseCase = getOnboardingScreenViewDTOUseCase
-    private val createCustomerUseCase: CreateCustomerUseCase = createCustomerUseCase
-    private val checkEligibilityCriteriaUseCase: CheckEligibilityCriteriaUseCase = checkEligibilityCriteriaUseCase
-    private val onboardingStageFormUseCase: GetOnboardingStageFormUseCase = getOnboardingStageFormUseCase
-    private val fetchCustomFieldsUseCase: FetchCustomFieldsUseCase = fetchCustomFieldsUseCase
-    private val stageConfigUseCase: GetStageConfigUseCase = getStageConfigUseCase
-    private val customerUseCase: GetCustomerUseCase = getCustomerUseCase
-    private val customerStageDataUseCase: GetCustomerStageDataUseCase = getCustomerStageDataUseCase
-    private val submitStageDataUseCase: SubmitStageDataUseCase = submitStageDataUseCase
-    private val cancelStageUseCase: CancelStageUseCase = cancelStageUseCase
-    /**
-     * This must be the last argument, because the view model keeps it for itself and does not pass
-     * it to the base class.
-     */
-    private val getOfferUserCase: GetOffersUseCase = getOfferUserCase
 
     /**
      * modelClass is never checked, so every request gets an offers view model whatever class is
@@ -80,20 +56,22 @@
         // only where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
         return SBSOnboardingOffersViewModel(
-            accessTokenUseCase,
-            userInfoUseCase,
-            activeWorkflowsUseCase,
-            workflowDetailsUseCase,
-            onboardingScreenViewDTOUseCase,
+            getAccessTokenUseCase,
+            getUserInfoUseCase,
+            getActiveWorkflowsUseCase,
+            getWorkflowDetailsUseCase,
+            getOnboardingScreenViewDTOUseCase,
             createCustomerUseCase,
             checkEligibilityCriteriaUseCase,
-            onboardingStageFormUseCase,
+            getOnboardingStageFormUseCase,
             fetchCustomFieldsUseCase,
-            stageConfigUseCase,
-            customerUseCase,
-            customerStageDataUseCase,
+            getStageConfigUseCase,
+            getCustomerUseCase,
+            getCustomerStageDataUseCase,
             submitStageDataUseCase,
             cancelStageUseCase,
+            // This must be the last argument, because the view model keeps it for itself and does
+            // not pass it to the base class.
             getOfferUserCase
         ) as T
     }
